The dial list always shows every dial it is given, in position order. In a store with many dials, the only way to find one by name is to scroll. Let a screen narrow the rows to dials whose name contains some text, ignoring letter case and surrounding spaces. Blank or missing text should show everything again. The narrowing should survive a data refresh, and screens that never use it should get the same rows as today. Since rows can now change with each keystroke, a tap must always open the dial its row was showing.

The adapter shows watch dials as rows with a name, a size and a preview image, and the only thing that decides which rows exist is updateData. It sorts the incoming list by dial position, clears mData, copies everything in and calls notifyDataSetChanged. There is no notion of a subset. A user who knows a dial is called something like "Aurora" still has to scroll until it turns up.

A screen could work around this by filtering its own list and calling updateData with the result. That pushes the same matching code into each screen, and each of them would have to keep its own full copy to restore rows when the text is cleared. Both the store and the mine screens hand their lists to this adapter through updateData, so one implementation here serves them all.

The root of the gap is that mData plays two roles: it is both everything the adapter was given and everything it shows. Narrowing it directly would lose the hidden dials, and clearing the text could not bring them back. So I split the roles. A new private list, mAllDials, holds every dial from the last refresh, and mData keeps its meaning as the rows on screen. Code that indexes mData by row position therefore stays correct.

I considered the filtering support that Android offers through Filterable, which matches on a worker thread and publishes the result later. That suits large data sets, but here the work is a substring check over dial beans already in memory. Running it directly is simpler, and it avoids results from an older keystroke having to be ordered against a refresh that arrives in between. A plain public method, setNameFilter, is enough.

The text is normalised once, when it is set: trimmed, lower-cased, and turned into null if nothing is left. Null then has a single meaning, that no filter is active, and the matching method returns true for every dial in that case. I use Locale.ROOT for both the text and the names, because lower-casing with the device locale can change the letter I in Turkish and make an obvious match fail. Names without letter case are simply compared as they stand.

Take three dials: "Aurora" at position 3, "Sunset" at 0 and "Night Aurora" at 2. Today updateData leaves mData as Sunset, Night Aurora, Aurora, and nothing can shorten it apart from passing a different list. With the new code the same call gives the same three rows while no filter is set. Setting " AURORA " stores "aurora" and leaves Night Aurora followed by Aurora. Setting three spaces stores null and all three rows return.

Order needs no extra work. mAllDials is filled after the sort, and the filter walks it from start to end, so the rows that remain are still in ascending dial position. The sort still happens on the caller's own list, in place, exactly as it does now. I leave that alone, because a caller may rely on its list being ordered after the call, and it has nothing to do with narrowing.

A refresh while text is active has to respect that text, otherwise the rows would jump back to the full set under a search box that still has something in it. Both updateData and setNameFilter therefore end in the same helper, applyNameFilter, which rebuilds mData and notifies. A refresh always goes through it, even when the filter is unchanged, since the dials themselves may differ. setNameFilter returns early when the normalised text equals the current one, so typing a trailing space does not rebind every row and reload its image.

The tap handler needs attention too. It reads mData.get(pos) at the moment of the tap, with pos captured when the row was bound. After notifyDataSetChanged there is probably a short window, until the next layout, in which an old row can still receive a tap. That hazard exists today around a refresh, but refreshes are likely rare, while a filter can shrink the list on every keystroke.

Concretely, suppose five dials are shown and a keystroke leaves one. A tap on the old fourth row asks for index 3 of a list of size 1 and throws an IndexOutOfBoundsException. If enough rows remain, the same tap silently opens the install screen for a different dial. I fix the bean when the row is bound and pass that one under "dial_bean", so the tap opens what the user was looking at. The route and the key stay as they are.

A few smaller cases follow. A dial without a name cannot match any text, so it is hidden while a filter is active and shown otherwise, instead of failing on the lower-casing. Text that matches nothing gives an empty list, and I add no message for that, since an empty state belongs to the screen. Setting a filter before any data arrives simply rebuilds an empty list, and the filter then applies to the first refresh. The comments that describe mData and updateData also have to change, because updateData no longer decides the visible rows on its own.

Tests should pin down that without a filter updateData yields all dials in position order, that matching ignores case and surrounding spaces, and that null and blank text both restore every dial. They should also cover a refresh with a filter active, where only matching new dials appear, and an unnamed dial being hidden only while text is set. The last one worth having binds a row, narrows the list so that the row's index is out of range, and then clicks the old row: it should hand over the bean it was bound with. That one needs the Bluetooth and connection checks to pass, so it probably belongs in an instrumented or heavily stubbed test.

@@ -1,7 +1,9 @@
 /*
  * Shows watch dials as rows with a name, a size in kilobytes and a rounded preview image, in a
  * store or "mine" mode chosen at construction. updateData sorts the incoming list by dial position
- * and replaces all rows. Each bind reloads the image through Glide into a per-holder target and
+ * and replaces all dials. setNameFilter narrows the rows to the dials whose name contains a text,
+ * and stays in force across updateData calls.
+ * Each bind reloads the image through Glide into a per-holder target and
  * sets a click handler. A tap is dropped on a fast repeat, and stopped with a toast when Bluetooth
  * is off or the watch is not connected. Otherwise it opens the "/Dial/install" route with the
  * row's dial bean.
@@ -41,15 +43,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.CViewHolder> {
     /**
-     * Owned by the adapter and changed only through updateData, which copies the caller's elements
-     * in.
+     * Every dial from the last updateData call, in dial position order, whether it is shown or not.
+     * Owned by the adapter; updateData copies the caller's elements in.
+     */
+    private final List<WatchDialBean> mAllDials = new ArrayList<>();
+    /**
+     * The dials shown as rows: those of mAllDials that match the name filter, in the same order.
+     * Changed only through applyNameFilter.
      */
     List<WatchDialBean> mData = new ArrayList<>();
+    /**
+     * The text a dial name must contain, trimmed and in lower case, or null when every dial is
+     * shown.
+     */
+    @Nullable
+    private String mNameFilter;
     Context mContext;
 
     // 商店
@@ -75,10 +90,46 @@
                 return o1.getDialPos() - o2.getDialPos();
             }
         });
+        mAllDials.clear();
+        mAllDials.addAll(data);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the dials whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows every dial again.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // The same filter gives the same rows, so they are not rebound.
+        if (Objects.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mData.clear();
-        mData.addAll(data);
+        for (WatchDialBean dial : mAllDials) {
+            if (matchesNameFilter(dial)) {
+                mData.add(dial);
+            }
+        }
         // Every row is rebound, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(WatchDialBean dial) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        // A dial without a name matches no text.
+        String name = dial.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
@@ -122,6 +173,9 @@
                     }
                 });
 
+        // Fixed at bind time: mData may have been narrowed or replaced by the time of a tap, and
+        // pos could then point at another dial or past the end.
+        final WatchDialBean boundDial = mData.get(pos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +200,7 @@
                 // Reached only when Bluetooth is on and the watch is connected. The target screen
                 // receives the bean under the key "dial_bean".
                 ARouter.getInstance().build("/Dial/install")
-                        .withParcelable("dial_bean", mData.get(pos))
+                        .withParcelable("dial_bean", boundDial)
                         .navigation();
             }
         });
